Let a host app shut RuPass down. Today every call to getRuPassInstance puts the host's objects into the global Koin container, and the host has no way to take them out again short of stopping Koin for the whole app. The notification manager it passed in also keeps receiving alerts, even when the screen behind it is gone.

We want a public way to undo the most recent setup: its definitions leave the container and its notification manager goes quiet. Releasing twice, or before any setup, should be harmless, and setup must work again afterwards. Existing entry points keep their signatures and results.

The entry points in this file only go one way. loadRuPassModules takes the running container from GlobalContext.get(), builds the modules from the host's arguments and hands them straight to loadModules. The module list is a temporary expression inside that call, so nobody holds it afterwards. Koin can unload modules, but it needs the same module list to do so, and neither the host nor this file can supply it. That is why RuPass stays in the container once it is loaded.

The second half of the problem is the notification adapter. getRuPassInstance wraps the public DraneVikNotificationManager in an anonymous AuthNotificationManager that captures it for good. Both overrides forward to showAlertNotification on the host object, with no condition. On a TV app that object is probably tied to some piece of UI, so a late network failure inside RuPass can raise an alert after the user has left that part of the app. Unloading modules alone does not cure this, because a request already in flight may still hold the adapter.

So release has to do two things: remove the definitions from Koin and cut the adapter off from the host. For both I need a record of what was loaded. I keep one private LoadedRuPass with the Koin instance, the module list and the adapter, and loadRuPassModules fills it in. That is the right function for it, because every public path that loads these modules should be covered, including a host that calls loadRuPassModules directly.

One alternative is to return the module list from loadRuPassModules and let the host unload it. That changes the return type of a public function and pushes Koin types into host code, while a host that uses getRuPassInstance still gets only a DraneVik. Another is to have the host call stopKoin, but the container is the global one that the app itself started, so this would tear down every other definition in it. A parameterless releaseRuPassInstance next to the existing functions asks nothing of hosts that do not need it.

I store the Koin instance in the record instead of calling GlobalContext.get() again on release. GlobalContext.get() throws when Koin is not started, and shutdown code is exactly where the host may already have stopped it. With the stored instance, the unload goes to the container that received the modules, even if the host has since started a different one. Unloading from a closed container should find nothing left to remove. The price is that a host which stops Koin and never releases keeps that last record reachable, so the function is worth calling in that case too.

The anonymous object becomes a private class, DetachableNotificationManager, with a nullable delegate and a detach function. Its two overrides still forward to showAlertNotification, so connection errors keep appearing as ordinary alerts. The delegate is volatile because RuPass may report an error from a network thread while the host releases from the main thread. An alert already past the null check can still arrive, which I accept; holding a lock while calling host UI code would be worse.

Take the message "No connection". At present, showInternetConnectionErrorNotification("No connection") calls the host's showAlertNotification("No connection") no matter when it happens. Under the new lines the same call gives the same alert as long as RuPass is set up. After release the delegate is null, so the call returns without touching the host, and the host's manager is no longer referenced through the adapter.

Now take two setups in a row, first with manager A and then with manager B, followed by a release. The record holds only B's load, so B's modules are unloaded and B's adapter goes quiet. A's adapter still forwards if somebody kept the first DraneVik, exactly as it does now. I do not detach A when B arrives, since that would change what existing callers get from a second call. Keeping every earlier record would cover A as well, but it would pin the arguments of each repeated call in memory. One point still has to be checked: RuPassImplModule should declare the same definitions whatever its arguments are, otherwise a definition found only in A's modules would survive.

Ordering matters between loading and resolving. According to its comment, createOrGetInstance loads the module and then resolves DraneVik, and a release on another thread between those steps would make the lookup fail. I mark createOrGetInstance, loadRuPassModules and releaseRuPassInstance with @Synchronized. As top-level functions of one file they share a single monitor, and because it is reentrant, createOrGetInstance can call loadRuPassModules while holding it.

Failure and repetition are simple to settle. The record is written after koin.loadModules returns, so a load that throws does not replace the previous record. Release clears the record before it does anything else, so a second call finds null and returns, as does a call before any setup. A later setup writes a fresh record with a new adapter, and nothing from the released one is reused.

A host can also pass its own AuthNotificationManager to createOrGetInstance or loadRuPassModules. The safe cast then yields null, and release only unloads the modules, because silencing an object the host wrote itself is the host's business. The comment on the new function says so. It also tells hosts to drop the DraneVik they hold, since that object probably resolves some dependencies lazily and would no longer find them.

Tests should start Koin with an empty container, set RuPass up with a recording notification manager and check that DraneVik resolves. After release, getOrNull for DraneVik should return null, an unrelated definition should still resolve, and both adapter methods should leave the recorder unchanged. Further cases are release before setup, release twice, release after stopKoin, and setup again after release with alerts arriving once more.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
 import ru.renritec.mutliplatform.core.localstorage.preferences.SettingsProvider
@@ -16,7 +18,8 @@
 
 /**
  * Public entry point. It adapts the public DraneVikNotificationManager to the internal
- * AuthNotificationManager and returns the shared DraneVik from Koin.
+ * AuthNotificationManager and returns the shared DraneVik from Koin. Call releaseRuPassInstance
+ * when RuPass is no longer needed.
  */
 public fun getRuPassInstance(
     applicationContext: Context,
@@ -36,16 +39,7 @@
         ruPassScreenLogger = ruPassScreenLogger,
         deviceIdInterceptor = deviceIdInterceptor,
         visitorIdProvider = visitorIdProvider,
-        // Adapts the public notification manager; all messages are shown as alerts
-        authNotificationManager = object : AuthNotificationManager {
-            override fun showAlertNotification(message: String) {
-                authNotificationManager.showAlertNotification(message)
-            }
-
-            override fun showInternetConnectionErrorNotification(message: String) {
-                authNotificationManager.showAlertNotification(message)
-            }
-        },
+        authNotificationManager = DetachableNotificationManager(authNotificationManager),
         hostProvider = hostProvider,
         defaultParameters = defaultParameters
     )
@@ -53,8 +47,10 @@
 
 /**
  * Loads the module built from these arguments on every call, then resolves DraneVik from the
- * global Koin context, so Koin must already be started.
+ * global Koin context, so Koin must already be started. Both steps hold the same lock as
+ * releaseRuPassInstance, so the definitions cannot be unloaded in between.
  */
+@Synchronized
 public fun createOrGetInstance(
     applicationContext: Context,
     settingsProvider: SettingsProvider,
@@ -82,6 +78,11 @@
     return GlobalContext.get().get()
 }
 
+/**
+ * Adds the RuPass definitions to the global Koin context and remembers them, so that
+ * releaseRuPassInstance can remove them again.
+ */
+@Synchronized
 public fun loadRuPassModules(
     applicationContext: Context,
     settingsProvider: SettingsProvider,
@@ -95,7 +96,8 @@
 ) {
     // GlobalContext.get() throws if Koin has not been started. Modules are added to the already
     // running global container rather than creating a new one.
-    GlobalContext.get().loadModules(
+    val koin = GlobalContext.get()
+    val modules: List<Module> =
         RuPassImplModule(
             applicationContext,
             settingsProvider,
@@ -107,5 +109,58 @@
             hostProvider,
             defaultParameters
         )
+    koin.loadModules(modules)
+    // Written only after loading has succeeded, so a failed load keeps the previous record
+    loadedRuPass = LoadedRuPass(
+        koin = koin,
+        modules = modules,
+        notificationManager = authNotificationManager as? DetachableNotificationManager
     )
 }
+
+/**
+ * Undoes the most recent setup: removes its definitions from Koin and stops forwarding messages to
+ * the DraneVikNotificationManager given to getRuPassInstance. An AuthNotificationManager passed in
+ * directly is not silenced. Does nothing if RuPass is not loaded.
+ *
+ * Drop any DraneVik obtained earlier; getRuPassInstance can be called again to set RuPass up anew.
+ */
+@Synchronized
+public fun releaseRuPassInstance() {
+    val released = loadedRuPass ?: return
+    loadedRuPass = null
+    released.notificationManager?.detach()
+    released.koin.unloadModules(released.modules)
+}
+
+// Guarded by the lock of the @Synchronized functions in this file
+private var loadedRuPass: LoadedRuPass? = null
+
+private class LoadedRuPass(
+    // The container that received the modules; the global one may have been stopped since
+    val koin: Koin,
+    val modules: List<Module>,
+    val notificationManager: DetachableNotificationManager?,
+)
+
+/**
+ * Adapts the public notification manager until it is detached; all messages are shown as alerts.
+ */
+private class DetachableNotificationManager(
+    delegate: DraneVikNotificationManager,
+) : AuthNotificationManager {
+    @Volatile
+    private var delegate: DraneVikNotificationManager? = delegate
+
+    override fun showAlertNotification(message: String) {
+        delegate?.showAlertNotification(message)
+    }
+
+    override fun showInternetConnectionErrorNotification(message: String) {
+        delegate?.showAlertNotification(message)
+    }
+
+    fun detach() {
+        delegate = null
+    }
+}
